Pulling the home page down to refresh sends up to six section requests (banner, two ad slots, categories, goods, articles), but the spinner disappears as soon as the first reply comes back. The user sees the refresh "finished" while the goods or article lists may still be loading, and then the content changes under them a moment later. Also, a malformed goods reply keeps that reply from clearing the spinner at all. The refresh indicator should stay up until every section requested in the round has answered, and a reply that fails to parse should still count as answered.

Today `onfinish` ends with an unconditional `refresh_lv.onRefreshComplete()` after the tag dispatch. Its own comment says it runs for every response, so the first reply to arrive clears the pull indicator no matter how many requests are still outstanding. The same comment notes a second flaw: the "goodsList1" branch parses without a try, so malformed JSON throws out of `onfinish` before that final call is reached.

The root cause is that nothing in the class knows how many replies a refresh round is waiting for. Both the constructor and `inData` send the requests directly, and how many go out depends on `cateList`. The category request is only sent while `cateList` is null or holds at most one entry, so a round sends six requests early on and five once two or more categories are stored.

I want one private method that sends a round and records how many replies it expects. The constructor and `inData` both call it, and `onRefresh` keeps going through `inData(mPosition)` as it does now. A counter field is raised by the size of the round before any request goes out. Raising it first means that even a reply delivered very quickly cannot arrive ahead of its count. I compute the category condition once, into a local, so the count and the actual `cateRequest()` call cannot disagree.

On the receiving side, `onfinish` lowers the counter at the very top, before looking at the tag, and calls `onRefreshComplete()` only when the counter reaches zero. Doing this at the start rather than the end is what fixes the goods case. A reply whose parse throws has already been counted, so it can no longer strand the spinner. The exception still propagates exactly as before, and the comment in that branch stays true. Hiding the indicator a few statements before the adapters are swapped makes no visible difference, because all of this happens inside the same callback on the UI thread. The trailing call and its comment go away.

Overlapping rounds are handled by accumulating rather than resetting. If the user pulls again while replies are still out, the new round adds five or six to whatever remains, and the indicator clears when everything sent so far has answered. Resetting the counter would let stale replies from the earlier round clear the new pull too early. I also keep the counter from going below zero, so an unexpected extra reply cannot leave it negative and block the next round's check.

The counter field must not get an explicit `= 0` initializer. `BasePager`'s constructor probably calls `initView`, which calls `inData` and therefore sends a counted round before this class's own field initializers run. An initializer would then wipe that count once `super(context)` returns. Left uninitialized, the field starts at zero by default, and the increment made during `super` survives. The constructor then sends its own round and adds to it. This mirrors the duplicate initial requests the code already makes, which this change leaves alone.

One assumption still has to be checked: that `setRequst` in `BasePager` reports failed requests through `onfinish` as well. The current code already relies on that, since `onfinish` is the only path that clears the indicator today. If a failure were silently dropped, the spinner would stay up for that round, so this is worth confirming.

Take a first pull while `cateList` is still null. Six requests go out and the counter goes from 0 to 6. Suppose "guangGao1" answers first: today the spinner vanishes at that moment. With the new lines the counter drops to 5 and the spinner stays. It clears only on the sixth reply, whichever tag that is. On a later pull with eight categories stored, `cateList.size() <= 1` is false, so the counter rises by 5 and the fifth reply clears it. If the "goodsList1" reply in that round is not valid JSON, the counter has already dropped before `JSON.parseArray` throws. If that reply was the last one outstanding, the indicator is cleared before the exception leaves `onfinish`, whereas today it would stay.

A test should pin down three things. First, with six requests pending, five `onfinish` calls leave the indicator up and the sixth clears it. Second, the round size drops to five once `cateList` holds two or more entries. Third, a malformed goods reply still decrements the counter while the exception still propagates. Constructing the page as the existing screen test does is enough to get a counted initial round.

Other comments need to stay accurate. The one on `onRefresh` says the indicator is cleared in `onfinish` when a reply arrives; that becomes "when the last outstanding reply arrives". The category comment moves from the constructor into the new sending method. Its meaning is unchanged, since the skip rule itself is untouched, and nothing else a caller sees changes: the same requests with the same parameters and tags still go out.

@@ -69,6 +69,12 @@
 	 * refresh.
 	 */
 	private int mPosition;
+	/**
+	 * Number of section replies still expected from every request round sent so far. It has no
+	 * initializer on purpose: a round may already be counted while the superclass constructor
+	 * runs, and an initializer would reset that count afterwards.
+	 */
+	private int pendingReplies;
 	private SharedPrefUtil prefUtil;
 	private ImageView guanggao;
 	private ImageView guanggao2;
@@ -96,16 +102,7 @@
 	 */
 	public Index123(Context context) {
 		super(context);
-		lbtRequest();
-		guangGaoRequest1();
-		guangGaoRequest2();
-		// Categories are requested only while fewer than two are held, so once a reply with two or
-		// more entries has been stored, later refreshes skip this request.
-		if (cateList == null ||cateList.size() <= 1) {
-			cateRequest();
-		}
-		GoodsListRequest();
-		zxListRequest("", "");//资讯列表
+		sendSectionRequests();
 		
 	}
 
@@ -158,10 +155,22 @@
 	public void inData(int position) {
 		// Stored before the requests go out so that onRefresh can reuse it.
 		this.mPosition =position;
+		sendSectionRequests();
+	}
+	
+	/**
+	 * Sends one round of section requests and adds the number of replies it expects to
+	 * pendingReplies, before anything goes out, so no reply can arrive ahead of its count.
+	 */
+	private void sendSectionRequests() {
+		// Categories are requested only while fewer than two are held, so once a reply with two or
+		// more entries has been stored, later refreshes skip this request.
+		boolean needCate = cateList == null ||cateList.size() <= 1;
+		pendingReplies += needCate ? 6 : 5;
 		lbtRequest();
 		guangGaoRequest1();
 		guangGaoRequest2();
-		if (cateList == null ||cateList.size() <= 1) {
+		if (needCate) {
 			cateRequest();
 		}
 		GoodsListRequest();
@@ -316,6 +325,15 @@
 
 	@Override
 	protected void onfinish(String result, String resultcode) {
+		// Every reply settles one outstanding request, whatever its tag and even when parsing
+		// gives nothing; the refresh indicator is cleared only when the last outstanding reply
+		// arrives. This runs before the tag is handled, so a reply that throws below still counts.
+		if (pendingReplies > 0) {
+			pendingReplies--;
+		}
+		if (pendingReplies == 0) {
+			refresh_lv.onRefreshComplete();
+		}
 		if (resultcode.equals("lbt")) {
 			try {
 				lbtList = JSON.parseArray(result, Def1LbtBean.class);
@@ -416,10 +434,6 @@
 				sy_tools_gv.setAdapter(toolsViewAdapter);
 			}
 		}
-		// This runs after every response, whatever its tag and even when parsing gave nothing, so
-		// the refresh indicator is cleared by the first reply to arrive. An exception thrown
-		// inside the "goodsList1" branch skips it.
-		refresh_lv.onRefreshComplete();
 	}
 	
 	
@@ -703,7 +717,7 @@
 
 	/**
 	 * Pulling down resends every request through inData; the refresh indicator is cleared in
-	 * onfinish when a reply arrives.
+	 * onfinish when the last outstanding reply arrives.
 	 */
 	@Override
 	public void onRefresh() {
